Data-change events always go out with no routing key, so they can only reach queues through fanout-style or header bindings. Deployments that bind queues on a direct or topic exchange by key cannot receive them. The routing key should be configurable, and current behaviour should stay when nothing is configured.

Today `sendMessage` builds the header map and the one-element JSON list, then calls `convertAndSend(exchange, null, ...)`. The routing key is hard-wired to null, and the comment next to the call says so: delivery depends entirely on the exchange's type and bindings. The exchange name can already be set through `rabbitmq.exchange.name`, but the key cannot. A deployment that declares the exchange as direct or topic and binds consumers by key therefore has no way to route these events without code changes.

I follow the pattern the class already uses for the exchange. I add a static `routingKey` field, an instance setter annotated with `@Value("${rabbitmq.exchange.routingKey:}")` that writes the static field, and a static getter next to `getExchange`. The default is empty rather than a concrete key, and I treat a null or blank value as "no key". In that case the call still passes null, exactly as it does now. Existing installations see no difference unless they set the property. I do not add the key to the header map. The headers are something consumers probably already parse, and the routing key belongs to the broker, not the payload.

Because the field is static and filled by an instance setter, the same caveat as for the exchange applies. The value is only real once the bean exists, or once a test calls `new Producer().setRoutingKey(...)`, the same way the data-sync tests toggle the enabled flag. When sync is off the method still returns before the key is ever read. A whitespace-only value such as "  " counts as blank and yields null, which avoids publishing with a key that nothing could sensibly bind to.

For example, with the property absent, the setter receives "", the blank check yields null, and the template is called with `(exchange, null, ...)`, same as now. With `rabbitmq.exchange.routingKey=order.changed`, the call becomes `(exchange, "order.changed", ...)`, and a queue bound to "ripples_data" with that key receives the message. A test should pin down both cases, plus the whitespace case mapping to null.

@@ -33,6 +33,7 @@
     private static Logger logger = LoggerFactory.getLogger("Producer");
     private static boolean dataSyncEnabled;
     private static String exchange;
+    private static String routingKey;
 
     /**
      * The template is looked up from the application context on each call, so
@@ -85,14 +86,29 @@
 
         CorrelationData correlationData = new CorrelationData(UUID.randomUUID().toString());
 
-        // The routing key is null, so delivery depends on the exchange's type and bindings; the
-        // post-processor copies all headers and sets the JSON content type just before sending.
-        getRabbitTemplate().convertAndSend(exchange, null,JSON.toJSONString(messageBody), event -> {
+        // The routing key is null unless one is configured, in which case delivery depends on the
+        // exchange's type and bindings; the post-processor copies all headers and sets the JSON
+        // content type just before sending.
+        String key = (null == routingKey || routingKey.trim().isEmpty()) ? null : routingKey;
+
+        getRabbitTemplate().convertAndSend(exchange, key,JSON.toJSONString(messageBody), event -> {
             MessageProperties messageProperties = event.getMessageProperties();
             messageProperties.getHeaders().putAll(headerMap);
             messageProperties.setContentType("application/json");
             return event;
         },correlationData);
+    }
+
+    public static String getRoutingKey() {
+        return routingKey;
+    }
+
+    /**
+     * The routing key defaults to empty, which sends messages without a routing key.
+     */
+    @Value("${rabbitmq.exchange.routingKey:}")
+    public void setRoutingKey(String routingKey) {
+        Producer.routingKey = routingKey;
     }
 
     public static String getExchange() {
